Reading a `ShopCollection.Asset1` with `ThumbnailAdapter` always starts from nothing, so a JSON object that carries only some of the three fields gives an asset with null in the others. A caller that already holds an asset cannot apply such a partial object to it, because a field that was left out looks the same as one sent as null. We want a way to read an object over an asset already held: fields left out keep their value, an explicit null clears the field, and a camera that is sent replaces the held one whole. Ordinary `fromJson` reads must give the same results as today.

`fromJson` declares `thumbnail`, `rarity` and `thumbnailCamera` as locals set to null, then loops on `reader.selectName(this.responseNames)`. Each branch assigns one local, and the `else` branch builds the `ShopCollection.Asset1`. A local whose branch never runs is therefore still null at the end. A local whose branch runs on an explicit JSON null is also null, because the values pass through nullable adapters. The two cases are distinct inside the loop, but the returned asset no longer shows which one happened.

That loss is the reason the feature belongs in this adapter. A caller could try to combine the result with the asset it holds by taking the old value wherever the new one is null, but then a field that was deliberately sent as null could never be cleared. Only the loop knows which names were present, so only the loop can apply the right rule.

The smallest way to express that rule is to change where the locals start. If they begin with the values of the held asset, a name that is absent leaves its local alone, and a name that is present overwrites it, with null as well as with a real value. I put this in a new function, `updateFromJson`, which takes the reader, the `CustomScalarAdapters` and the current asset. The branches keep their numbers and their adapters. `fromJson` then becomes a call to `updateFromJson` with an asset whose three fields are null, so there is one loop and the two reads cannot drift apart.

I considered returning the set of names that were seen, next to the asset. That would push the merging onto every caller and would need a new result type for something three initial values already solve. An extra parameter on `fromJson` itself does not fit either, since it overrides the function of `Adapter`. `AssetAdapter2` reads through `adapterOf(ThumbnailAdapter)` and calls `fromJson` with two arguments, so that signature has to stay as it is.

Take a held asset with thumbnail "a.png", some rarity and some camera, and the object {"thumbnail": "b.png"}. Today the only read available gives "b.png" with a null rarity and a null camera. `updateFromJson` gives "b.png" with the held rarity and the held camera. For {"thumbnailCamera": null}, today's read gives three nulls, whereas the new function keeps "a.png" and the rarity and clears only the camera. An empty object returns an asset with all the held values, while `fromJson` on the same object still returns three nulls.

The camera needs a clear statement, because it is itself an object. `ThumbnailCameraAdapter` builds a camera from what it reads and knows nothing of the held one, so a camera that is sent replaces the held camera entirely. Merging inside it would probably mean changing that adapter too, and a half-merged camera is harder to reason about than a replaced one. I state this in the documentation and at the branch, so that nobody assumes a deep merge.

Failures need no new handling. The cast to `Rarity?` still throws `ClassCastException` for any other type, in both reads. The new function only reads the fields of the current asset and builds a new one in the `else` branch, so an exception halfway through leaves the caller with the asset it had. Initialising the locals relies on the asset's properties having the types its constructor accepts, which is probably so but should be confirmed by compiling.

A few comments have to follow the move: the one above `responseNames` ties its positions to `fromJson`, and the class description says that an empty object gives all nulls, which now holds for `fromJson` only. Tests should pin down an absent name, an explicit null and a new value for each of the three fields against a fully populated asset, as well as the empty object through both functions. One more case should send a camera over a held camera and check that nothing of the old one survives.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ShopCollection.Asset1 made of a thumbnail string, a Rarity and a nested
  * camera handled by ThumbnailCameraAdapter. Rarity goes through the shared ScalarEnumAdapter in
- * both directions. Every field passes through a nullable adapter, so fromJson builds the asset
- * without any !! checks, and toJson writes the three names in list order.
+ * both directions. Every field passes through a nullable adapter, so reading builds the asset
+ * without any !! checks, and toJson writes the three names in list order. An object that carries
+ * only some of the fields can be read over an asset already held with updateFromJson.
  */
 package app.graphql2
 
@@ -18,11 +19,12 @@
 
 /**
  * Converts ShopCollection.Asset1 to and from JSON. All three fields are optional, so an
- * empty object gives an asset whose fields are all null.
+ * empty object read by fromJson gives an asset whose fields are all null. To keep the fields
+ * that an object leaves out, read it with updateFromJson instead.
  */
 object ThumbnailAdapter : Adapter<ShopCollection.Asset1> {
     /**
-     * Positions here are the branch numbers in fromJson.
+     * Positions here are the branch numbers in updateFromJson, which fromJson reads through.
      */
     val responseNames = listOf("thumbnail", "rarity", "thumbnailCamera")
 
@@ -30,15 +32,37 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
     ): ShopCollection.Asset1 {
-        var thumbnail: String? = null
-        var rarity: Rarity? = null
-        var thumbnailCamera: ShopCollection.ThumbnailCamera? = null
+        // There is no earlier asset here, so every field the object leaves out is null.
+        val empty = ShopCollection.Asset1(
+                thumbnail = null,
+                rarity = null,
+                thumbnailCamera = null
+        )
+        return updateFromJson(reader, customScalarAdapters, empty)
+    }
+
+    /**
+     * Reads an object that may carry only some of the fields over [current] and returns the
+     * resulting asset. A field that is left out keeps its value from [current], and a field sent
+     * as null becomes null. A thumbnailCamera that is sent replaces the held one as a whole; the
+     * two are not merged.
+     */
+    fun updateFromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            current: ShopCollection.Asset1
+    ): ShopCollection.Asset1 {
+        var thumbnail: String? = current.thumbnail
+        var rarity: Rarity? = current.rarity
+        var thumbnailCamera: ShopCollection.ThumbnailCamera? = current.thumbnailCamera
         while (true) {
             when (reader.selectName(this.responseNames)) {
                 0 -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The cast checks the runtime type of what ScalarEnumAdapter returns; anything
                 // other than a Rarity or null throws ClassCastException.
                 1 -> rarity = ScalarEnumAdapter.nullable().fromJson(reader, customScalarAdapters) as Rarity?
+                // ThumbnailCameraAdapter knows nothing of the held camera, so what it reads
+                // takes the place of that camera entirely.
                 2 -> thumbnailCamera = ThumbnailCameraAdapter.obj(true).nullable()
                         .fromJson(reader, customScalarAdapters) as ShopCollection.ThumbnailCamera?
                 else -> {
